The cover layer loader reads each layer's "foil_layer_png" and then throws the value away, so the foil flag can be switched on but no layer ever has a foil image to show. Layer entries should keep their foil image, resolved the same way as the normal png, and callers should be able to ask for a layer's foil image, getting one only while foil is enabled. A layer entry that is not a JSON object currently crashes the whole load with a NullPointerException. Such entries should be skipped so that one bad entry cannot break a cover.

Today loadLayers clears layersByKey, walks the keys of the JSON object and, for each key whose value is not null, builds a CALCoverLayer from optJSONObject(name). It prefixes "png" through the template manager for the given type, wraps that as a FILE source and copies "name" and "year". In the middle it calls layerInfoJSON.optString("foil_layer_png") as a bare statement, and the result goes nowhere. The class already carries foilEnabled and exposes isFoilEnabled, and TemplateLayout sets foilEnabled from the slot JSON, so half of a foil feature exists. The flag has no data behind it, because the one place that sees a foil image name drops it.

The guard in the loop has a second problem. It tests layers.opt(name) != null, but opt returns the raw value, which is non-null for strings, numbers and JSONObject.NULL. optJSONObject returns null for all of those, and a later line calls optString on that null. One malformed entry therefore throws a NullPointerException out of loadLayers. Whatever layers were added before it stay in layersByKey, and which ones those are depends on the order keys() yields, so the failure is not even predictable.

The foil path has to live somewhere. The obvious home is a new field on CALCoverLayer, next to pngPath. But that class implements Serializable without a serialVersionUID and carries a Gson mapping, so it is probably written to saved state. Adding a field would change its default serial UID and the shape of what is stored, which I do not want. I keep a second map on the outer class, foilPngByKey, keyed exactly like layersByKey. CALCoverLayer stays untouched, and the outer class is built fresh from template JSON in TemplateLayout, so it is probably not persisted in the same way. The map is public like layersByKey, and its comment says so and explains why it sits apart.

The map only gets an entry when the foil name is real. I check isNull("foil_layer_png") first, because optString on a JSON null can return the text "null" depending on the org.json version. After that I require a non-empty string. So a layer with no foil key, a null foil key or an empty one simply has no entry. The foil path is resolved the same way as the png: prefixed for the book type, then wrapped as FILE. To avoid writing that expression twice, I move it into a private static helper, toFilePath, and use it for both names. For the png the result is exactly what the inline expression gave before, including for an empty "png".

For callers I add getFoilPngPath(key) and hasFoilLayer(key). getFoilPngPath returns null when foilEnabled is false, when the map has been replaced with null, or when the key has no foil entry. Otherwise it returns the stored path. hasFoilLayer is just that result compared to null. Tying the lookups to the flag means a renderer does not need to check isFoilEnabled and the map separately and cannot draw foil on a cover where it is switched off. isFoilEnabled itself keeps returning the raw flag, so nothing that reads it changes.

In loadLayers the existing clear of layersByKey happens before the null check, so a null input leaves nothing from an earlier load. The foil map must follow the same rule, otherwise a reload could leave stale foil paths pointing at layers that no longer exist. I clear it right after layersByKey and widen the comment to cover both maps. I do not add a null check there, because layersByKey is already cleared without one and the two should behave alike.

For the loop I drop the opt(name) != null test. I call optJSONObject once and continue when it returns null, with a short comment on which values that covers. This turns the crash into a skip. A string, number or JSON null entry contributes no layer and no foil, and the rest of the object still loads. That is a visible behaviour change for malformed input, and the task asks for it. Valid object entries produce the same CALCoverLayer as before, with the same path, title and year, and the year default of -1 stays.

Take an input with two keys: "a" mapped to an object with png "cover_a.png", name "Spring", year 2024 and foil_layer_png "cover_a_foil.png", and "b" mapped to the plain string "x". Under the present lines, "a" yields a layer whose foil name is read and discarded. Reaching "b" throws a NullPointerException, and layersByKey holds "a" or nothing depending on iteration order. Under the new lines, layersByKey holds exactly "a" with the same png path, title "Spring" and year 2024. foilPngByKey maps "a" to the FILE-wrapped, prefixed "cover_a_foil.png", and "b" is skipped. With foilEnabled set, getFoilPngPath("a") returns that path and hasFoilLayer("a") is true. With it unset, both give null and false, and getFoilPngPath("b") is null either way.

A second case: "c" mapped to an object with png "c.png" and foil_layer_png "". Before, it loads a layer and the empty foil name is ignored. After, it loads the same layer and adds no foil entry, so hasFoilLayer("c") is false even with foil enabled.

Nothing else needs to change. The existing public fields, hasLayers, isFoilEnabled and the loadLayers signature stay as they are, so TemplateLayout's call and the other users of layerName, frontPng and backPng compile and behave as before. The file header comment and the loadLayers javadoc describe what loading builds, so both need updating to mention the foil map, the skipping and the flag-gated lookups. The javadoc also gains the missing @param for type.

A test should load the mixed input above and assert that loading does not throw, that only "a" is in layersByKey with its title and year, and that "a" has a foil path ending in the prefixed foil name. It should check that getFoilPngPath flips between that path and null as foilEnabled changes. Further cases should cover an empty and a JSON-null foil_layer_png producing no entry, and a second loadLayers call with null clearing both maps.

@@ -1,8 +1,10 @@
 /*
  * Holds the cover layer options of a book, read from a JSON object whose keys name each layer.
  * loadLayers rebuilds layersByKey from that JSON, building one CALCoverLayer per key with a
- * prefixed file png path, a title and a year. hasLayers reports whether the map holds any entries,
- * and isFoilEnabled returns the foil flag.
+ * prefixed file png path, a title and a year, and rebuilds foilPngByKey with the prefixed file
+ * path of each layer's foil png. Entries whose value is not a JSON object are skipped.
+ * hasLayers reports whether the map holds any entries, isFoilEnabled returns the foil flag, and
+ * the foil lookups only return a foil png while that flag is set.
  */
 package com.zalrolix.calendar.mode;
 
@@ -38,6 +40,13 @@
     public HashMap<String, CALCoverLayer> layersByKey = new HashMap<>();
     public boolean foilEnabled = false;
 
+    /**
+     * Foil png path of each layer, keyed like layersByKey; only layers with a non-empty
+     * "foil_layer_png" have an entry. Kept apart from CALCoverLayer so that class keeps its
+     * serialized form. The field is public and can be replaced, so the lookups check it for null.
+     */
+    public HashMap<String, String> foilPngByKey = new HashMap<>();
+
     public final boolean hasLayers() {
         return this.layersByKey != null && this.layersByKey.size() > 0;
     }
@@ -48,14 +57,36 @@
     }
 
     /**
-     * Read all layers from json.
+     * Get the foil png path of a layer.
      *
+     * @param key json key of the layer
+     * @return the prefixed file path of the foil png, or null if foil is disabled or the layer has
+     *         no foil png
+     */
+    public final String getFoilPngPath(String key) {
+        if (!this.foilEnabled || this.foilPngByKey == null) {
+            return null;
+        }
+        return this.foilPngByKey.get(key);
+    }
+
+    // true if the foil feature is enabled and the layer has a foil png
+    public final boolean hasFoilLayer(String key) {
+        return getFoilPngPath(key) != null;
+    }
+
+    /**
+     * Read all layers from json. Each value must be a JSON object; other values are skipped.
+     * A non-empty "foil_layer_png" of a layer is stored in foilPngByKey under the same key.
+     *
+     * @param type book type, used to prefix the png names
      * @param layers json info
      */
     public final void loadLayers(IxriTra.IxriTraType type, JSONObject layers) {
-        // Cleared before the null check, so a null or empty input leaves no layers behind from an
-        // earlier load.
+        // Cleared before the null check, so a null or empty input leaves no layers and no foil
+        // pngs behind from an earlier load.
         this.layersByKey.clear();
+        this.foilPngByKey.clear();
         if (layers == null) {
             return;
         }
@@ -63,21 +94,33 @@
         Iterator<String> names = layers.keys();
         while (names.hasNext()) {
             String name = names.next();
-            if (layers.opt(name) != null) {
-                JSONObject layerInfoJSON = layers.optJSONObject(name);
-                CALCoverLayer cur = new CALCoverLayer();
-                // The "png" name is prefixed by the template manager for the given book type, then
-                // wrapped as a FILE image source.
-                cur.setPngPath(ImageSourceType.FILE.wrap(LayoutTemplateManager.getInstance(type).getPrefixedName(layerInfoJSON.optString("png"))));
+            JSONObject layerInfoJSON = layers.optJSONObject(name);
+            if (layerInfoJSON == null) {
+                // A string, number or JSON null: there is no layer to read.
+                continue;
+            }
+            CALCoverLayer cur = new CALCoverLayer();
+            cur.setPngPath(toFilePath(type, layerInfoJSON.optString("png")));
+            cur.layerTitle = layerInfoJSON.optString("name");
+            // A missing "year" gives -1, the same as the field default.
+            cur.layerYear = layerInfoJSON.optInt("year", -1);
+            this.layersByKey.put(name, cur);
 
-                layerInfoJSON.optString("foil_layer_png");
-
-                cur.layerTitle = layerInfoJSON.optString("name");
-                // A missing "year" gives -1, the same as the field default.
-                cur.layerYear = layerInfoJSON.optInt("year", -1);
-                this.layersByKey.put(name, cur);
+            if (!layerInfoJSON.isNull("foil_layer_png")) {
+                String foilPng = layerInfoJSON.optString("foil_layer_png");
+                if (foilPng.length() > 0) {
+                    this.foilPngByKey.put(name, toFilePath(type, foilPng));
+                }
             }
         }
+    }
+
+    /**
+     * The name is prefixed by the template manager for the given book type, then wrapped as a FILE
+     * image source.
+     */
+    private static String toFilePath(IxriTra.IxriTraType type, String name) {
+        return ImageSourceType.FILE.wrap(LayoutTemplateManager.getInstance(type).getPrefixedName(name));
     }
 
     public static final class CALCoverLayer implements Serializable {
